Reading a file as bytes is all or nothing today: a caller who needs only a header, or only the data appended since the last look, must load the complete file into memory. Audio dumps grow with every append, so this gets steadily more wasteful. Callers should be able to read just a chosen stretch of a file, while existing whole-file reads keep their results.

The only thing readFile2BytesByChannel accepts is a path, and its buffer is allocated from channel.size(), so the cost of any read is the size of the file, however little the caller wants. The class comment says as much: whole-file reads. That suits small configuration files, but the same class also appends, and PcmDumper calls the writer with append set to true for both of its dump files, so some files handled here keep growing. Looking at the first bytes or the newest ones means allocating everything and throwing most of it away.

I add an overload taking a byte offset and a maximum length, and let the path-only method call it with offset 0 and Long.MAX_VALUE. The alternative is a separate range method with its own stream handling, but that would repeat the open, the read loop and the cleanup for the sake of two numbers. Reading everything and slicing the array would be simpler still, yet it keeps exactly the allocation I want to avoid. Only the buffer size and the starting position of the channel have to differ.

Take a 100-byte file. Today the one possible answer is an array of 100 bytes. With offset 90 and length 20, available becomes 10, the smaller of 10 and 20 is 10, and the caller gets the last 10 bytes rather than an array padded to 20. With offset 150, the difference is negative, Math.max lifts it to 0, and the result is an empty array. The path-only call computes 100 for available, takes the minimum with Long.MAX_VALUE and still allocates 100 bytes from position 0.

A negative offset or length makes no sense as a range, and both ByteBuffer.allocate and FileChannel.position reject negative values with IllegalArgumentException. I check them next to the existing path test and return null, the answer an unusable path already gets. An offset past the end is different: somebody polling a growing file will hit it normally, so empty is more useful than null there. I make length a long so that the path-only call keeps the same int cast on the same number, even for files too large for one array; an int limit would quietly change what happens to them. A range of such a file becomes readable as long as the requested length fits an array. If the file shrinks during the read, the unfilled tail stays zero, as the existing comment describes, and that holds for ranges too.

TipsProvider passes only a path, and its call compiles and behaves as before. The class comment has to mention ranges, and the comment on buffer sizing has to mention the limit. A test should pin down a range in the middle, one running over the end, an offset exactly at the end and one past it, a zero length, negative arguments, and equality between the path-only result and a range covering the whole file.

@@ -16,7 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Whole-file reads and writes of the kernel modules; reads give null when the file is missing.
+ * Whole-file or byte-range reads, and writes, of the kernel modules; reads give null when the
+ * file is missing.
  */
 public class FileIOUtils {
 
@@ -26,16 +27,28 @@
     }
 
     public static byte[] readFile2BytesByChannel(String path) {
-        // Missing, empty or directory paths give null without opening anything.
-        if (!FileUtils.isFile(path)) {
+        return readFile2BytesByChannel(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most length bytes starting at the byte offset. The result is shorter when the file
+     * ends earlier, and empty when offset is at or past its end. A negative offset or length gives
+     * null, as a missing file does.
+     */
+    public static byte[] readFile2BytesByChannel(String path, long offset, long length) {
+        // Negative ranges and missing, empty or directory paths give null without opening anything.
+        if (offset < 0 || length < 0 || !FileUtils.isFile(path)) {
             return null;
         }
         FileInputStream in = null;
         try {
             in = new FileInputStream(path);
             FileChannel channel = in.getChannel();
-            // The buffer is sized once from the file length at the moment of opening.
-            ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+            // The buffer is sized once from the file length at the moment of opening: it holds what
+            // follows the offset, but never more than the asked length.
+            long available = Math.max(0, channel.size() - offset);
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(available, length));
+            channel.position(offset);
             // A read may return fewer bytes than asked, so the loop repeats until the buffer is
             // full or read returns 0 or -1; for a 10-byte file read as 6 then 4 bytes it stops
             // after the second read. If the file shrank meanwhile, the unfilled tail stays zero.
